Normals near a body's feet do not match the geometry they belong to. Vertices there ease from standing still on the ground to turning with the body, but every normal takes the full rotation whatever its height, so a flat piece lying at the feet of a tipped-over body is lit as if it stood on edge. Normals should fit the surface as it is actually placed: unchanged at ground level, square to the bent surface within the fade, at the length they came in with, and exactly as today above it. Vertex positions must not move.

The class turns worn effects with the body they belong to, and it treats vertices and normals by two different rules. A vertex goes through `place`, which mixes a ground position with the rotated position according to height above the feet. A normal goes straight through `basis.transform`, and the comment in `setNormal` says so openly: rotation only, no ground blend, even near the feet. The consequence is that the lighting describes a surface that is not the one being drawn.

The ground itself is the clearest case. At height zero the weight is 0, so the vertex lands on its ground position and the surface has only been shifted. Its normal should come out exactly as it went in. If the body is tipped a quarter turn about z, a flat piece with normal (0, 1, 0) is still drawn flat, yet the normal handed on today is (-1, 0, 0). The piece is shaded as a wall.

The obvious small remedy is to mix the incoming normal and the rotated one by the same weight. That fixes the two ends but not the middle. Inside the fade the weight changes with height, so neighbouring points on an upright face are pulled by different amounts and the face shears. A mixed normal knows nothing of that shear, and it would still be off where the bend is strongest.

So I want the normal that really belongs to the placement. The placement is a smooth function of the vertex, and its local slope is a 3 by 3 matrix: the identity mixed towards `basis` by the weight, plus a term for the changing weight. That second term is the way from the ground position to the rotated position, times the rate at which the weight changes with height. Height runs along y only, so the term only touches the y column.

A normal does not travel through such a matrix the way a direction does. It needs the inverse transpose, or the cofactor matrix, which is the same thing times the determinant. I choose the cofactor. It involves no division, so it stays defined where the blend flattens geometry, and its sign follows the winding of the face as drawn, so nothing jumps if a strong bend folds a face over. For a pure rotation it equals the rotation, so it meets today's result at the top of the fade.

The weight of a vertex has to be known when its normal arrives, and `setNormal` receives no position. The vertex consumer convention is position first, then the attributes of that vertex, so remembering the last placement is enough. `place` keeps the weight, its rate of change and the reach from ground to rotated position. The matrix itself is only built when a normal in the fade asks for it, because some of the buffers drawn through here probably carry no normals at all.

The stored weight starts at 1. A normal sent before any vertex is therefore simply rotated, which is what happens to it now. The instance already carries a shared scratch vector and a warning about threads, so the extra state adds no new restriction, but the warning should mention it.

Positions must not shift by even a rounding step. The present expression is the ground coordinate plus the difference to the rotated coordinate times the weight. Holding that difference in `reach` and multiplying it by the same weight is the same arithmetic in the same order, so the geometry comes out identical.

Here is a worked case inside the fade. Take the quarter turn about z, which sends (x, y, z) to (-y, x, z), and let the height and ground offsets be zero. The vertex (0.3, 0.3, 0) has t 0.5 and weight 0.5. Its rotated position is (-0.3, 0.3, 0), its ground position is (0.3, 0.3, 0), and it is placed at (0, 0.3, 0), both now and afterwards. Its normal (1, 0, 0) leaves today as (0, 1, 0).

For the same vertex the weight grows by 6 · 0.5 · 0.5 / 0.6 = 2.5 per unit of height and the reach is (-0.6, 0, 0). The y column of the slope becomes (-0.5, 0.5, 0) plus (-1.5, 0, 0), which is (-2, 0.5, 0). That is the direction in which the upright face now runs. The cofactor gives (0.5, 2, 0), and at unit length that is about (0.243, 0.970, 0), square to the face. Today's (0, 1, 0) has a dot product of 0.5 with that column, so it is visibly not square to it.

The ends of the fade can skip all of this. At weight 0 the rate is 0 as well, so the slope is the identity and the normal can be passed on untouched. At weight 1 the slope is `basis`, and I keep the plain `basis.transform` there so that everything at or above 0.6 gets precisely what it gets now. In the example, a vertex at (0.3, 0.6, 0) still sends (1, 0, 0) out as (0, 1, 0).

Length needs care. The cofactor stretches or shrinks a normal with the area of the surface, 2.06 times in the example, and the `setNormal` overload without a pose may well reach a buffer that expects unit vectors. Inside the fade I scale the result back to the length that came in. If the bend crushes the surface so far that no direction is left, there is nothing to scale, and the fully rotated normal is a sensible fallback because it is today's answer.

Both `setNormal` overloads have to take the same path, otherwise the shading would depend on whether a caller supplies a pose. The normal is in the same space as the vertex before the pose applies, so the pose can still be handed on as before. The crown and aura drawing use the object as a consumer and read `cam`, `left` and `up` from it; none of that needs to change for them. Whether each of them sends normals still has to be checked, but the outcome is right in either case.

A test should use a recording consumer with the quarter turn and pin the normal at height 0, halfway and at 0.6, through both overloads. Halfway it should also place two nearby points on the same face and confirm that the normal is nearly perpendicular to the line between them, which checks the slope independently of my formula. Beyond that I would pin the incoming length being kept in the fade, a normal sent before any vertex being plainly rotated, and the placed positions staying at their present values.

@@ -17,11 +17,18 @@
 /**
  * Vertex consumer that applies a body's {@link EmoteRoot.Motion} rotation to the vertices and
  * normals passing through it. Near the feet the rotation is eased out, so geometry close to the
- * ground stays in place and blends smoothly into the rotated geometry above.
+ * ground stays in place and blends smoothly into the rotated geometry above. Each normal is fitted
+ * to the surface as it is placed at the vertex sent before it, so lighting agrees with the blended
+ * geometry.
  */
 final class WornMotion implements VertexConsumer {
     /** Height above the feet over which the rotation fades in */
     private static final double GROUND_SPAN = 0.6;
+    /**
+     * Squared length below which a blended normal has no usable direction. Incoming normals are
+     * about unit length, so only a surface crushed flat by the blend gets this small.
+     */
+    private static final double MIN_NORMAL = 1.0e-12;
 
     /**
      * Every vertex and normal passes through this to inner; colour, UV and light pass straight
@@ -30,15 +37,27 @@
     private final VertexConsumer inner;
     private final Matrix3d basis;
     /**
-     * Shared scratch vector, so one instance must not be used from several threads at once.
+     * Shared scratch vector, so one instance must not be used from several threads at once. The
+     * same goes for the state kept from the last vertex.
      */
     private final Vector3d scratch = new Vector3d();
+    /** Scratch matrix for the local slope of the placement, rebuilt for each normal in the fade */
+    private final Matrix3d slope = new Matrix3d();
     /** Height of the transformed camera above the feet */
     private final double heightOffset;
     /** Offset that maps a vertex to its unrotated position for the ground blend */
     private final double groundX;
     private final double groundY;
     private final double groundZ;
+    /**
+     * How far the last placed vertex is turned: 0 on the ground, 1 fully rotated. Starts at 1, so a
+     * normal sent ahead of any vertex is simply rotated.
+     */
+    private double turn = 1;
+    /** Change of {@link #turn} per block of height at the last placed vertex */
+    private double turnRate;
+    /** Way from the ground position of the last placed vertex to its rotated position */
+    private final Vector3d reach = new Vector3d();
     final Vec3 cam;
     /** Billboard axes carried into the unrotated frame */
     final Vector3f left;
@@ -100,21 +119,70 @@
 
     /**
      * Writes the placed vertex into {@code scratch}: a blend between the unrotated ground position
-     * and the rotated position, weighted by the vertex's height above the feet.
+     * and the rotated position, weighted by the vertex's height above the feet. The blend is kept
+     * for the normal that follows the vertex.
      */
     private void place(float x, float y, float z) {
         // Height is clamped to [0, 1] over GROUND_SPAN: feet get t 0, and 0.3 above them gets t
         // 0.5.
         double t = Math.min(1, Math.max(0, (y + heightOffset) / GROUND_SPAN));
         // Smoothstep has zero slope at both ends, so the blend has no crease at the feet or at
-        // GROUND_SPAN. At t 0.5, k is 0.5.
-        double k = t * t * (3 - 2 * t); // smoothstep
-        basis.transform(x, y, z, scratch);
+        // GROUND_SPAN. At t 0.5, turn is 0.5.
+        turn = t * t * (3 - 2 * t); // smoothstep
+        // Derivative of the smoothstep by height, zero wherever t is clamped
+        turnRate = 6 * t * (1 - t) / GROUND_SPAN;
         double gx = x + groundX;
         double gy = y + groundY;
         double gz = z + groundZ;
-        // k 0 keeps the ground position and k 1 the fully rotated one.
-        scratch.set(gx + (scratch.x - gx) * k, gy + (scratch.y - gy) * k, gz + (scratch.z - gz) * k);
+        basis.transform(x, y, z, reach);
+        reach.sub(gx, gy, gz);
+        // turn 0 keeps the ground position and turn 1 the fully rotated one.
+        scratch.set(gx + reach.x * turn, gy + reach.y * turn, gz + reach.z * turn);
+    }
+
+    /**
+     * Sets {@code slope} to the derivative of {@link #place} at the last placed vertex: its columns
+     * are the directions in which the placed vertex moves when the incoming one moves along x, y
+     * and z.
+     */
+    private void updateSlope() {
+        // With a fixed blend the slope is just the identity mixed with the rotation.
+        slope.identity().lerp(basis, turn);
+        // The blend itself changes with height, which shears the surface. Height runs along y, so
+        // only the y column gains from it.
+        slope.m10 += reach.x * turnRate;
+        slope.m11 += reach.y * turnRate;
+        slope.m12 += reach.z * turnRate;
+    }
+
+    /**
+     * Writes the normal belonging to the last placed vertex into {@code scratch}. On the ground it
+     * stays as it came, above the fade it is rotated with the body, and in between it is square to
+     * the blended surface and keeps its incoming length.
+     */
+    private void placeNormal(float x, float y, float z) {
+        if (turn <= 0) {
+            // The surface has only been shifted here, so it still faces the same way.
+            scratch.set(x, y, z);
+            return;
+        }
+        if (turn >= 1) {
+            basis.transform(x, y, z, scratch);
+            return;
+        }
+        double length = scratch.set(x, y, z).length();
+        updateSlope();
+        // The cofactor matrix carries normals through a shear. Unlike the inverse transpose it needs
+        // no division, and its sign follows the winding of the face as drawn.
+        slope.cofactor().transform(x, y, z, scratch);
+        double size = scratch.lengthSquared();
+        if (size < MIN_NORMAL) {
+            // Crushed flat, no direction left: fall back to the plain rotation
+            basis.transform(x, y, z, scratch);
+        } else {
+            // The cofactor also scales with the surface area, which a normal must not.
+            scratch.mul(length / Math.sqrt(size));
+        }
     }
 
     @Override
@@ -143,16 +211,15 @@
 
     @Override
     public VertexConsumer setNormal(PoseStack.Pose pose, float x, float y, float z) {
-        // Normals get the rotation only, with no ground blend or offset, so lighting follows the
-        // rotated body even near the feet.
-        basis.transform(x, y, z, scratch);
+        // Fitted in the same space as the vertex; the pose is applied by inner, as for positions.
+        placeNormal(x, y, z);
         inner.setNormal(pose, (float) scratch.x, (float) scratch.y, (float) scratch.z);
         return this;
     }
 
     @Override
     public VertexConsumer setNormal(float x, float y, float z) {
-        basis.transform(x, y, z, scratch);
+        placeNormal(x, y, z);
         inner.setNormal((float) scratch.x, (float) scratch.y, (float) scratch.z);
         return this;
     }
